The review page throws away whatever the user has entered as soon as they go back. Tapping either back control closes the page at once, even with a long comment typed and both star bars set, and nothing is kept. One stray tap means starting again. We want the page to ask for confirmation before leaving while it holds a review the server has not accepted, and to do the same for the system back key. An untouched form, or one that has just been posted successfully, should still close without any question.

Both back controls lead to a bare finish() in onViewClicked. The branch for help_you_find_back and the branch for search_page_back do the same thing, and neither looks at the form first. The system back key is not handled by the page itself, so it falls through to the platform default, which also closes the activity. Nothing on any of these paths considers the comment text, goodsScore or shopScore.

That matters because this page exists to collect input that takes some effort. A comment can be several sentences long, and the back controls sit on the same screen as the text box and the rating bars. The form lives only in the views and two int fields of the activity, so once the activity finishes, the review is gone. A short question at that moment costs little and prevents the loss.

The question should appear only when there is something to lose. The simplest test would be whether the text is non-empty or a score is above 0, but that is wrong after a successful post. The comment in onSuccess says the activity is not finished and stays below AllOrder on the back stack. A user who posts and then returns to this page still finds the old text and scores, and would be asked about a review that has already been accepted.

A boolean that turns true on success would fix that case but open another. If the user comes back, rewrites the comment and then leaves, the flag would still say everything was sent. So I prefer to remember what was last accepted: the trimmed text and the two scores. The form counts as unsent when any of the three differs from that record. The record starts as an empty string and two zeros, which is exactly an untouched form, so the first visit needs no special case.

What gets remembered has to be what was sent, not what is on the screen when the answer arrives. The request is asynchronous and the form stays usable in the meantime, so text typed during the wait would be wrongly marked as accepted if onSuccess read the edit box. I therefore take three final locals at the start of submitcomment and copy them into the fields inside the success branch. The request values are read in the same call on the main thread, so the two sets agree.

The copying belongs inside the existing check, next to startActivity. That branch runs only when the response passes CheckUtils and its code equals "200". If the server answers with another code, or the request fails, the record does not move and the page keeps asking. That is the right result, since the review has not been accepted. The navigation to AllOrder itself stays as it is.

Take a first visit where the user types "很好", gives the item 4 stars, leaves the shop bar alone and taps back. Today the click reaches finish() and the page closes. With the new check the text differs from "" and 4 differs from 0, so the dialog appears and the page stays until the user chooses. If the same review is posted first and accepted, the record becomes "很好", 4 and 0, all three comparisons match, and back closes the page directly.

A second example is a form holding only spaces with neither bar touched. Trimming gives "", the scores are 0 and 0, and the page closes without a question. I trim here because the request sends trimmed text too, so the comparison speaks about what would really be posted. A rating that truncates to 0 behaves the same way: the Javadoc on the handler says values outside 1 to 5 leave goodsScore unchanged, so there is nothing to protect.

For the control flow I want one helper that shows the dialog and reports whether it did. The two click branches then call finish() only when it returns false, and an onBackPressed override calls super only in that same case. This way each path keeps its present way of closing when there is nothing unsent. The two back branches can share one body, and the submit branch still calls submitcomment and nothing else.

The dialog comes from the support library's app package, the same one that supplies AppCompatActivity, so it needs two imports and no new dependency. The confirming button finishes the activity. The other button has a null listener, which just closes the dialog, and the back key dismisses the dialog as usual. The message says the review has not been submitted successfully, which is also true while a request is still running.

Some limits are acceptable. The record lives in memory, so if the system recreates the activity after a successful post, the edit box probably restores its text while the record is empty again, and the user gets one unnecessary question. Clearing the comment after a post also counts as a difference. Both err towards asking, which does no harm. AllOrder_Tab builds its Intent for this page as before, since no extra is added or read differently.

Tests should pin down the decision more than the dialog's looks. An untouched form must close from both controls and from the back key. Text alone, an item score alone and a shop score alone must each bring up the question. Declining must keep the input, and confirming must finish the activity. After an accepted post the page must close silently, while a rejected or failed one must still ask. The subtlest case is text changed between tapping submit and the successful answer, which must still count as unsent.

@@ -4,14 +4,18 @@
  * shows the picture when one is given, and hooks up the two rating bars. Each bar sends its
  * whole-number rating as a Message to its own handler, which stores it in goodsScore or shopScore
  * and updates the shared label. submitcomment later reads those two fields, the edit text and the
- * intent values, so a bar left unrated is posted as 0.
+ * intent values, so a bar left unrated is posted as 0. Going back, by either control on the page or
+ * by the system key, asks for confirmation while the form holds a review that has not been
+ * accepted by the server.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,13 @@
      * Follows the same rule for the shop bar and is posted as score_shop.
      */
     int shopScore = 0;
+    /**
+     * The trimmed text and the two scores of the last review the server accepted. They start out
+     * equal to an untouched form, so only input that differs from them counts as unsent.
+     */
+    private String postedContent = "";
+    private int postedGoodsScore = 0;
+    private int postedShopScore = 0;
     private String evaulate_pic;
     private int evauaulate_id;
     private int evaulate_shopId;
@@ -133,18 +144,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.help_you_find_back:
-                this.finish();
+            case R.id.search_page_back:
+                if(!this.askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.mine_feed_submit:
                 this.submitcomment();
                 break;
-            case R.id.search_page_back:
-                this.finish();
         }
 
     }
 
     private void submitcomment() {
+        // Kept for onSuccess, because the form can still change while the request is running.
+        final String sentContent = this.edit.getText().toString().trim();
+        final int sentGoodsScore = this.goodsScore;
+        final int sentShopScore = this.shopScore;
 
         // Every value is read at tap time: the trimmed comment text, the two scores and the stored
         // member_id, while images and videos are sent empty. Each new boolean[0] is an empty
@@ -156,6 +172,10 @@
                 // code of "200". This activity is not finished, so it stays below AllOrder on the
                 // back stack.
                 if(CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~") && ObjectUtils.equals(GsonUitl.GsonToBean(response.body(), BindEntity.class).getCode(), "200")) {
+                    // Coming back from AllOrder and leaving must not ask about this review again.
+                    InstanceEvaulate.this.postedContent = sentContent;
+                    InstanceEvaulate.this.postedGoodsScore = sentGoodsScore;
+                    InstanceEvaulate.this.postedShopScore = sentShopScore;
                     InstanceEvaulate.this.startActivity(new Intent(InstanceEvaulate.this, AllOrder.class));
                 }
 
@@ -168,6 +188,49 @@
                 ToastUtils.showShort("服务器出错啦~~");
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the two back controls on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!this.askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the text or a score differs from the last accepted review, or from an untouched
+     * form when nothing has been accepted yet.
+     */
+    private boolean hasUnsentReview() {
+        return !this.postedContent.equals(this.edit.getText().toString().trim())
+                || this.goodsScore != this.postedGoodsScore
+                || this.shopScore != this.postedShopScore;
+    }
+
+    /**
+     * Asks whether to drop an unsent review. Returns true when the dialog was shown, and the page
+     * then stays open until the user confirms; returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if(!this.hasUnsentReview()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功,离开后将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstanceEvaulate.this.finish();
+                    }
+                })
+                // A null listener only closes the dialog, so the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
